The home screen tests check the detail-screen title bar on one card only (battery), and the toggle's "go back" behaviour on one card only (storage). The other card screens are only checked for opening the right destination. Nothing checks that the home title bar comes back after each return, or that the toggle opens the panel again once the user is home. Nothing covers a detail screen being paused and resumed either. The suite should walk every card's screen in both directions and pin these behaviours, so that a screen that forgets to swap the icon is caught.

Right now the test class checks the round trip between the home screen and the card screens unevenly. `eachCardOpensItsScreen` holds a local `routes` table of seven card/destination pairs. For each pair it clicks the card, asserts the destination id, then presses back and idles 300 ms. It never looks at the title bar on the way in or on the way out.

The only check that a detail screen swaps the menu icon for the back arrow is in `titleBarFollowsNavigationAndAnOpenPanelSlidesAway`, and it uses `card_battery` alone. The only check that the toggle acts as a back button on a detail screen is `navToggleOnADetailScreenGoesBackHome`, which uses `card_storage` alone. Each detail screen probably sets up its own title and toggle state. So a screen that forgets to switch the icon, or to switch it back, would slip through.

What I want is for every card in the route table to be held to the same contract. Entering a card's screen shows `ic_go_back_left_arrow` on the toggle. Leaving it, by the back button or by the toggle, lands on `parentFragment` with the home title and `ic_nav_bar`. The panel stays hidden throughout.

First I move the route table out of `eachCardOpensItsScreen` into a static `ROUTES` field, so both loops share one list. It is built from `R.id` values in an array initializer, so it does not need constant expressions and works whether or not the R fields are final. I keep the "pairs of a card id and the destination" comment with it.

Second, `assertTitleBar` compares two things: the title text and the toggle drawable's created-from resource id. On a detail screen I do not know the title string for most cards; only `str_battery_uses` appears in this file. So I split the icon comparison into its own `assertToggleIcon`, which carries the existing comment about Robolectric recording the source resource. `assertTitleBar` calls it, so every current caller behaves exactly as before.

I also add `assertHome`, which asserts the current destination is `parentFragment` and the title bar is `str_home_title` with `ic_nav_bar`. That pair of checks is what `opensOnTheHomeScreen` does inline. I leave that test alone and use the helper only in the new checks.

In `eachCardOpensItsScreen` the loop now asserts `assertToggleIcon(R.drawable.ic_go_back_left_arrow)` right after the destination check. After the existing back press and `idleFor(300)` it calls `assertHome()`. Take the `card_sim` entry as an example. Today the loop asserts only that the destination is `simFragment` and then presses back, with no look at the title bar. With the new lines, the same pass also requires the back-arrow resource on the toggle before the back press. After it, it requires the home destination, the home title and the `ic_nav_bar` resource. The comment explaining why back plus 300 ms comes before the next card stays, since it is still true.

`navToggleOnADetailScreenGoesBackHome` becomes a loop over `ROUTES`. Storage is in the table, so the original case is still run with the same two assertions: destination `parentFragment` and panel `INVISIBLE`. Those are checked immediately after the toggle click, as today, with no idle in between. That keeps the claim that the toggle leaves the panel hidden rather than merely hidden after an animation.

Only then does the loop idle 300 ms and call `assertHome()`. That checks the title bar returns as it does after a back press, and it puts the home cards back in place before the next card click. This mirrors the reason `eachCardOpensItsScreen` idles before moving on. No existing assertion is dropped or loosened.

A new test, `panelOpensAgainAfterReturningHome`, covers the hand-off back to the panel. `panelOpensByToggleAndClosesByToggleCloseButtonOrPause` only exercises the toggle from a fresh home screen. It never checks the toggle after the app has been to a detail screen, where the same button meant "back".

The new test goes to `card_ram`, presses back and idles. It then taps the toggle and expects `VISIBLE` and still `parentFragment`, then taps again, idles and expects `INVISIBLE`. It then repeats the return by the toggle itself from `card_sim`, and expects a further toggle tap to show the panel.

I deliberately do not assert the toggle icon while the panel is open. Nothing in these lines says which drawable the toggle shows in that state, and guessing would pin behaviour I cannot justify.

Another new test, `pausingOnADetailScreenKeepsItsTitleBar`, covers the pause path on a detail screen. The panel test shows that pausing closes the panel. On a detail screen the panel is already hidden, so the pause handler's closing logic runs in a state the suite has never put it in.

The test opens `card_apps`, pauses, idles 300 ms and resumes through the same `controller` that `@Before` built. It then asserts the destination is still `fragmentAllApps`, the toggle still shows the back arrow, and the panel is `INVISIBLE`. If the pause handler reset the title bar or navigated, this would catch it.

I considered one test per card instead of loops. That would multiply near-identical methods. The loops keep the table as the single place to add a card, at the cost of a failure message pointing at the loop rather than the card. That is acceptable because the assertion still reports the expected and actual ids.

I also considered driving the loops with `onBackPressed` only. But the toggle is the path the UI puts in front of the user, and it runs different code, so both exits are worth walking.

Finally, the class header comment describes what the suite checks. I extend it to say that every card's screen is walked both ways and the title bar and panel are checked on each, and I keep the notes about `@Before` and `idleFor(300)` as they are.

@@ -2,8 +2,10 @@
  * Tests MainActivity's home screen through its navigation graph: which destination each card
  * opens, how the title bar's text and toggle icon follow the destination, and how the sliding
  * panel animateLayout opens and closes. It also checks the intents that share, rate and the
- * settings shortcuts send. @Before starts a fresh activity for each test. idleFor(300) advances
- * simulated time so the panel's slide-out finishes before its visibility is checked.
+ * settings shortcuts send. Every card's screen is walked in both directions, by back and by the
+ * toggle, so the title bar and the panel are checked on each one. @Before starts a fresh activity
+ * for each test. idleFor(300) advances simulated time so the panel's slide-out finishes before its
+ * visibility is checked.
  */
 package com.welrator.deviceinfo;
 
@@ -33,6 +35,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Pairs of a card id and the destination that card must open.
+    private static final int[][] ROUTES = {
+            {R.id.card_battery, R.id.fragmentBattery}, {R.id.card_storage, R.id.fragmentStorage},
+            {R.id.card_camera, R.id.fragmentDevice}, {R.id.card_apps, R.id.fragmentAllApps},
+            {R.id.card_ram, R.id.fragmentRam}, {R.id.system_apps, R.id.fragmentSystemApps},
+            {R.id.card_sim, R.id.simFragment}};
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -41,11 +50,20 @@
 
     private void assertTitleBar(int title, int icon) {
         assertEquals(activity.getString(title), text(activity, R.id.main_title));
+        assertToggleIcon(icon);
+    }
+
+    private void assertToggleIcon(int icon) {
         // The toggle's drawable is matched by the resource it was created from, which Robolectric
         // records.
         assertEquals(icon, shadowOf(activity.navToggle.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertHome() {
+        assertEquals(R.id.parentFragment, nav(activity).getCurrentDestination().getId());
+        assertTitleBar(R.string.str_home_title, R.drawable.ic_nav_bar);
+    }
+
     @Test
     public void opensOnTheHomeScreen() {
         assertEquals(R.id.parentFragment, nav(activity).getCurrentDestination().getId());
@@ -70,12 +88,39 @@
 
     @Test
     public void navToggleOnADetailScreenGoesBackHome() {
-        click(activity, R.id.card_storage);
-        // On a detail screen the same toggle goes back instead of opening the panel, so the panel
-        // stays hidden.
-        click(activity, R.id.nav_toggle1);
-        assertEquals(R.id.parentFragment, nav(activity).getCurrentDestination().getId());
-        assertEquals(View.INVISIBLE, activity.animateLayout.getVisibility());
+        for (int[] route : ROUTES) {
+            click(activity, route[0]);
+            // On a detail screen the same toggle goes back instead of opening the panel, so the
+            // panel stays hidden.
+            click(activity, R.id.nav_toggle1);
+            assertEquals(R.id.parentFragment, nav(activity).getCurrentDestination().getId());
+            assertEquals(View.INVISIBLE, activity.animateLayout.getVisibility());
+            // Going back by the toggle restores the home title bar just as the back button does,
+            // and the wait puts the cards back before the next one is clicked.
+            idleFor(300);
+            assertHome();
+        }
+    }
+
+    @Test
+    public void panelOpensAgainAfterReturningHome() {
+        // Returning by the back button hands the toggle back to the panel.
+        click(activity, R.id.card_ram);
+        activity.onBackPressed();
+        idleFor(300);
+        click(activity, R.id.nav_toggle1);
+        assertEquals(View.VISIBLE, activity.animateLayout.getVisibility());
+        assertEquals(R.id.parentFragment, nav(activity).getCurrentDestination().getId());
+        click(activity, R.id.nav_toggle1);
+        idleFor(300);
+        assertEquals(View.INVISIBLE, activity.animateLayout.getVisibility());
+
+        // Returning by the toggle itself must do the same.
+        click(activity, R.id.card_sim);
+        click(activity, R.id.nav_toggle1);
+        idleFor(300);
+        click(activity, R.id.nav_toggle1);
+        assertEquals(View.VISIBLE, activity.animateLayout.getVisibility());
     }
 
     @Test
@@ -96,6 +141,19 @@
         // Pausing the activity closes the panel as well.
         controller.pause();
         idleFor(300);
+        assertEquals(View.INVISIBLE, activity.animateLayout.getVisibility());
+    }
+
+    @Test
+    public void pausingOnADetailScreenKeepsItsTitleBar() {
+        click(activity, R.id.card_apps);
+        // Pausing closes the panel, which is already hidden here; the detail screen and its back
+        // arrow must survive a pause and resume.
+        controller.pause();
+        idleFor(300);
+        controller.resume();
+        assertEquals(R.id.fragmentAllApps, nav(activity).getCurrentDestination().getId());
+        assertToggleIcon(R.drawable.ic_go_back_left_arrow);
         assertEquals(View.INVISIBLE, activity.animateLayout.getVisibility());
     }
 
@@ -133,19 +191,16 @@
 
     @Test
     public void eachCardOpensItsScreen() {
-        // Pairs of a card id and the destination that card must open.
-        int[][] routes = {
-                {R.id.card_battery, R.id.fragmentBattery}, {R.id.card_storage, R.id.fragmentStorage},
-                {R.id.card_camera, R.id.fragmentDevice}, {R.id.card_apps, R.id.fragmentAllApps},
-                {R.id.card_ram, R.id.fragmentRam}, {R.id.system_apps, R.id.fragmentSystemApps},
-                {R.id.card_sim, R.id.simFragment}};
-        for (int[] route : routes) {
+        for (int[] route : ROUTES) {
             click(activity, route[0]);
             assertEquals(route[1], nav(activity).getCurrentDestination().getId());
+            // Every detail screen swaps the panel's menu icon for the back arrow.
+            assertToggleIcon(R.drawable.ic_go_back_left_arrow);
             // Back plus 300 ms returns home before the next card, because the cards live on the
             // home screen.
             activity.onBackPressed();
             idleFor(300);
+            assertHome();
         }
     }
 
